The nature emoji catalogue mixes four different kinds of icons in one flat list of 150 entries: animals, then plants, then the moon, globe and night-sky scenes, then sun, cloud, rain and snow symbols. Callers can only take the whole list or look up a single entry by id, so a picker that wants a tab or header per group would have to hard-code list positions. I want the catalogue to offer those four groups as sections: the entries of one section in catalogue order, and the section a given id belongs to. The full list and the by-id lookup must keep behaving exactly as they do now.

Today the no-argument getData fills one shared ArrayList with 150 fromCodeId calls and returns it, and getData(int) builds a HashMap from that list keyed by getDataId(). That is the whole interface: an ordered list and an id lookup. The add calls are already laid out in clear runs, though. The first run is creatures from 0x1F436 through 0x1F991, then 0x1F490 opens a run of flowers, leaves and trees ending at 0x1F33C, then 0x1F310 opens globes, moon phases and night scenes ending at 0x1F303, and the existing comment about four-digit codes sits exactly where the sun, cloud, rain and snow run starts with 0x2B50. The grouping exists in the source order but nothing exposes it.

The cause of the gap is simply that the only boundaries anyone could use are list indexes, and those indexes are an accident of how many add calls sit above each run. A caller that slices the list at fixed positions breaks silently the moment someone inserts an emoji into an earlier run. So the boundaries belong in this class, next to the add calls that define them.

My approach is a public enum named Section with ANIMALS, PLANTS, SKY and WEATHER, declared in catalogue order. Inside the build block I keep a local EnumMap from Section to the list size at the point each run begins, and I put a marker call right before the first add of each run. Because the marker records mDataList.size() at that moment, inserting or removing an add call anywhere moves the later boundaries with it; nobody has to recount. The markers must stay in declaration order, and I say so in the comment above the first one, since the split relies on the next section's start being the current section's end.

Once the last entry is added, a private helper buildSections walks Section.values() in order and copies each slice, from its own start to the next section's start or to the end of the list for the last one, into a new ArrayList wrapped with Collections.unmodifiableList. The result goes into a static EnumMap field, mSectionMap, filled in the same block that fills mDataList, so both are built together exactly once.

I considered keeping only the start indexes in a field and handing out subList views on each call. The file's own comments push against that: the returned list is documented as shared and mutable, and any caller that adds or removes an element would shift every index after it, so a view computed later could straddle two sections. The id map already takes the opposite stance, building once from the list as it stands and ignoring later changes. Copying the sections at build time matches that stance and makes them immune to what callers do to the shared list. Returning them read-only keeps a caller from damaging a section that other callers share, and since these are new lists, no existing caller is affected by that restriction.

The public entry point is an overload, getData(Section). It calls getData() first, which guarantees mSectionMap exists, and then returns mSectionMap.get(section). EnumMap.get returns null for a null key rather than throwing, so a null section quietly gets null; I document that rather than invent a fallback. Overload resolution stays safe: the existing call with an int code still binds to getData(int), and the existing no-argument call is untouched.

The second need is going from an id to its section, so a picker that shows a recently used icon can switch to the right tab. I add getSection(int). It resolves the entry through getData(int), which means duplicate ids behave the same way as the id lookup already does, keeping the later entry, and then searches the section lists for that exact instance by identity. Comparing with == rather than comparing ids means the answer always agrees with what getData(int) returned. EnumMap iterates in ordinal order, so the search runs in catalogue order, though with one instance per slot that order does not change the result.

There is one subtle case. If a caller appends to the shared list before anyone calls getData(int), the id map picks up the extra entry but the section snapshot does not contain it, so getSection returns null for it. The file already treats such late additions as outside the catalogue for the map when they come after the map is built, so returning null here, and documenting it, is the consistent choice.

Several comments become false or incomplete and need mending. The header comment says callers read the catalogue either as an ordered list or by id, and speaks of both collections being cached; it now needs to mention the sections and say all the collections stay cached. The class Javadoc says callers use the two static getData methods; there are now three getData overloads plus getSection. The comment on the last entry says a new entry appended after it lands at the end of the list; it now also lands at the end of the weather section, which I state explicitly. The comment about four-digit codes stays, with the weather marker placed just above it.

Two imports are needed, java.util.Collections for the read-only wrapper and the EnumMap for both the local start map and the section field. Both are standard library.

Take getData(Section.PLANTS) as an example. Today there is no such call; a caller wanting plants would have to know to skip the creature run by position. With the new lines the PLANTS marker records the list size right before the 0x1F490 entry is added, the SKY marker records the size right before 0x1F310, and the returned list runs from the 0x1F490 entry to the 0x1F33C entry, twenty entries in the same order as the full list, and adding to it throws UnsupportedOperationException.

Another example is getSection(0x1F30A). getDataId() probably returns the hex code, given that the helper looks icons up with getData(code), so getData(0x1F30A) finds the last entry, and the search finds that instance in the WEATHER list, which runs from the 0x2B50 entry to the end. getSection for an id that nothing reports gets null from getData(int) and returns null straight away.

A test should pin down that the four section lists, concatenated in declaration order, equal getData() element for element, which proves the markers cover every entry exactly once. It should check the first and last entry of each section against the codes named above, that each section list rejects modification, that adding to getData() afterwards leaves the sections unchanged, and that getSection agrees with the section list containing getData(id) for every entry.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed, lazily created catalogue of 150 entries, each pairing a hex code with a drawable
- * resource, and lets callers read it either as an ordered list or by id. The no-argument getData
- * fills a shared static list on its first call and hands back that same list on every later call.
- * getData(int) builds a shared id map from that list on its first call and answers each lookup
- * from it, so the list always exists before the map. Both collections stay cached in static fields
- * for as long as the class is loaded, and nothing here ever clears or rebuilds them.
+ * resource, and lets callers read it as an ordered list, as one of four sections (animals, plants,
+ * sky, weather) or by id. The no-argument getData fills a shared static list on its first call,
+ * copies it into read-only section lists at the same time, and hands back that same list on every
+ * later call. getData(int) builds a shared id map from that list on its first call and answers each
+ * lookup from it, so the list always exists before the map. All these collections stay cached in
+ * static fields for as long as the class is loaded, and nothing here ever clears or rebuilds them.
  */
 package quarivik.jeeoplus.core.ui.emoticons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +20,32 @@
 import quarivik.jeeoplus.core.ui.BaseChatToolsData;
 
 /**
- * Abstract with only static members, so it is never instantiated; callers use the two static
- * getData methods directly.
+ * Abstract with only static members, so it is never instantiated; callers use the three static
+ * getData methods and getSection directly.
  */
 public abstract class EmotIconNature {
 
     /**
+     * The groups the catalogue is split into, declared in the order they appear in the list
+     * returned by getData(). Every entry of the catalogue belongs to exactly one section.
+     */
+    public enum Section {
+
+        /** Mammals, birds, reptiles, fish, insects and other creatures. */
+        ANIMALS,
+
+        /** Flowers, leaves, trees and other plants. */
+        PLANTS,
+
+        /** The globe, moon phases, stars and night scenes. */
+        SKY,
+
+        /** Sun, clouds, rain, snow, wind and water. */
+        WEATHER
+
+    }
+
+    /**
      * Stays null until the first call to getData(), then holds the one list that every caller
      * receives.
      */
@@ -33,6 +56,12 @@
      * each list entry, boxed to Integer.
      */
     private static Map<Integer,BaseChatToolsData> mDataMap;
+
+    /**
+     * Stays null until the first call to getData(), which fills it together with the list; holds
+     * one read-only list per section, copied from the list as it stood right after it was filled.
+     */
+    private static Map<Section,List<BaseChatToolsData>> mSectionMap;
 
     /**
      * Returns the same mutable ArrayList instance on every call, so an element a caller adds or
@@ -47,11 +76,16 @@
             // The list is assigned before it is filled, so the field is already non-null while the
             // add calls below run.
             mDataList = new ArrayList<>();
+            // Index in mDataList of the first entry of each section, recorded while the list is
+            // filled so the section bounds follow the add calls below.
+            Map<Section,Integer> sectionStarts = new EnumMap<>(Section.class);
 
             // Every entry passes the same first two arguments, 0 and 4, so entries differ only in
             // the hex code and the drawable. The order of these add calls is the order of the
             // returned list, and each code matches the hex digits at the end of its drawable's
-            // resource name.
+            // resource name. Each section starts at the list size its marker records, and the
+            // markers must stay in the order the sections are declared.
+            sectionStarts.put(Section.ANIMALS, mDataList.size());
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F436, R.drawable.emoji_1f436));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F43A, R.drawable.emoji_1f43a));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F431, R.drawable.emoji_1f431));
@@ -136,6 +170,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F989, R.drawable.emoji_1f989));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F990, R.drawable.emoji_1f990));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F991, R.drawable.emoji_1f991));
+            // Flowers, leaves, trees and other plants.
+            sectionStarts.put(Section.PLANTS, mDataList.size());
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F490, R.drawable.emoji_1f490));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F338, R.drawable.emoji_1f338));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F337, R.drawable.emoji_1f337));
@@ -156,6 +192,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F330, R.drawable.emoji_1f330));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F331, R.drawable.emoji_1f331));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F33C, R.drawable.emoji_1f33c));
+            // The globe, moon phases, stars and night scenes.
+            sectionStarts.put(Section.SKY, mDataList.size());
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F310, R.drawable.emoji_1f310));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F31E, R.drawable.emoji_1f31e));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F31D, R.drawable.emoji_1f31d));
@@ -179,6 +217,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F30B, R.drawable.emoji_1f30b));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F30C, R.drawable.emoji_1f30c));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F303, R.drawable.emoji_1f303));
+            // Sun, clouds, rain, snow, wind and water.
+            sectionStarts.put(Section.WEATHER, mDataList.size());
             // From here some entries use four-digit hex codes instead of five. The call shape and
             // the naming match between code and drawable stay the same, so fromCodeId gets no
             // other marker of the shorter form.
@@ -205,8 +245,13 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F301, R.drawable.emoji_1f301));
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F308, R.drawable.emoji_1f308));
             // This is the last of the 150 entries. A new entry added after it appears at the end
-            // of the list, and the id map also picks it up if the map has not yet been built.
+            // of the list and at the end of the weather section, and the id map also picks it up
+            // if the map has not yet been built.
             mDataList.add(EmotIconGridData.fromCodeId(0, 4, 0x1F30A, R.drawable.emoji_1f30a));
+
+            // The sections are copied out once the list is complete, so later changes a caller
+            // makes to the shared list do not reach them.
+            mSectionMap = buildSections(sectionStarts);
 
         }
 
@@ -242,4 +287,61 @@
 
     }
 
+    /**
+     * Returns the entries of one section in the same order they have in getData(). The list is a
+     * read-only snapshot taken when the catalogue is first built, so changes a caller makes to the
+     * list from getData() do not show up here. A null section gets null.
+     */
+    public static List<BaseChatToolsData> getData(Section section) {
+
+        // getData() builds the sections together with the list, so calling it first makes sure
+        // they exist.
+        getData();
+        return mSectionMap.get(section);
+
+    }
+
+    /**
+     * Returns the section holding the entry that getData(int) returns for dataId, or null when no
+     * entry has that id or the entry was added to the shared list after the sections were copied.
+     */
+    public static Section getSection(int dataId) {
+
+        BaseChatToolsData target = getData(dataId);
+        if (target == null) {
+            return null;
+        }
+
+        // Compares instances rather than ids, so the answer always agrees with getData(int), which
+        // keeps the later entry when two entries report the same id.
+        for (Map.Entry<Section,List<BaseChatToolsData>> entry : mSectionMap.entrySet()) {
+            for (BaseChatToolsData data : entry.getValue()) {
+                if (data == target) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Copies each section out of the filled list. A section runs from its recorded start to the
+     * next section's start, and the last one runs to the end of the list.
+     */
+    private static Map<Section,List<BaseChatToolsData>> buildSections(
+            Map<Section,Integer> sectionStarts) {
+
+        Map<Section,List<BaseChatToolsData>> sections = new EnumMap<>(Section.class);
+        Section[] order = Section.values();
+        for (int i = 0; i < order.length; i++) {
+            int from = sectionStarts.get(order[i]);
+            int to = i + 1 < order.length ? sectionStarts.get(order[i + 1]) : mDataList.size();
+            sections.put(order[i], Collections.unmodifiableList(
+                    new ArrayList<>(mDataList.subList(from, to))));
+        }
+        return sections;
+
+    }
+
 }
